When something goes wrong on the home screen, the app either says too little or crashes. A failed ad query logs one fixed sentence with no error code or message. An empty result leaves no trace, and neither does an answer that arrives after the fragment has left its activity. An ad without an image address shows a blank page and nothing says why.

Worse, a tile tapped while the user's identity is neither 0 nor 1 starts an Intent with no target and crashes. A target activity that cannot be resolved crashes too.

Each of these cases should leave a log entry that says what happened. The home screen should stay up when a tap has nowhere to go.

The home fragment has several ways to fail, and today none of them explains itself. The clearest one is the ad query. `getpage` hands a `FindListener` to `findObjects`, and its `onError(int code, String msg)` ignores both arguments. It writes the fixed line "广告位的数据查询失败" at info level. Anyone reading the log learns that the carousel is missing but not whether the network, the table or the credentials are to blame. The callback already receives the code and message, so the log line should carry them, and at error level, since the whole carousel is lost.

The success path is quieter still. `onSuccess` only builds the carousel when `advertisting.size() > 0 && getActivity() != null`, and otherwise does nothing. Those are two different situations. An empty table is a content problem. A late answer after the user has left the screen is a lifecycle situation. Both look the same in the log today, which means they look like nothing at all.

I am splitting the condition into two early returns, each with its own warning. The detached case includes how many rows arrived, so it cannot be confused with an empty table. The build step itself stays exactly as it is: `mAdvertisingData` is set and `initPageAdapter` is called.

I am also treating a null list as empty. Today that would throw a NullPointerException inside the callback. Now it takes the same "no data" branch.

Inside `initPageAdapter`, an ad whose `getAd_url()` is null still gets a page, and that is intended: the page count has to match the dot count and the data list. But the page stays blank with no hint of why. An else branch that logs the ad's `getObjectId()` at warning level points straight at the bad row. The page is still added, so the page count and `mAdCount` do not change.

The ad click handler has a quiet fallback. When `mViewPagerIndex` is not below `mAdvertisingData.size()`, it picks the first ad. That fallback hides a mismatch between the pager and the data list, so it should say so, with the index and the list size. The chosen ad is still the first one. The existing info line with the ad URL and ID stays.

The real crash is in `onClick`. It starts from `new Intent()` and replaces it only inside the matching branch. The "最新发布" and "猜你喜欢" tiles only assign a target when `LookApplication.identity` is exactly 1 or exactly 0. If identity is anything else, for example 2 or an uninitialised value, the Intent is still empty when `startActivity(intent)` runs. On Android, starting an Intent with no component, action or data throws ActivityNotFoundException, and the home screen goes down. The same would happen for any view id the switch does not list.

The fix is to check `intent.getComponent()` before starting anything. If there is no target, I log the view id and the identity and return, so the tap does nothing instead of crashing.

I considered adding `default` branches or else branches that pick a fallback screen for unknown identities. Both would silently decide where a user of unknown identity should go, and that is a product decision, not error handling. Checking for a missing target after the switch covers every case at once, the unknown-identity branches and any future tile, without guessing a destination.

The remaining failure mode is an explicit Intent whose activity cannot be resolved. For example, `SomethingSearchListActivity` or `OkayPopularityRankingActivity` might be missing from the manifest of some build variant. That also throws ActivityNotFoundException. Both the tile handler and the ad page handler start activities, so I am adding one private helper that wraps `startActivity` in a try/catch for ActivityNotFoundException. It logs the source and the target class name along with the exception. Both call sites use it. Keeping the catch in one place means both entry points report failures in the same shape, and the ad handler does not grow its own copy of the logic. That needs the ActivityNotFoundException import.

In the carousel thread, `atomicOption` swallows InterruptedException with an empty catch. The documented behaviour is that an interrupt only shortens the wait and the loop keeps going while `isContinue` holds, and I am keeping that. I am deliberately not restoring the interrupt flag. If I did, every later `Thread.sleep(3000)` would throw at once, and the loop would spin without pausing until `onDestroy` clears the flag. A warning log is all that is needed, so an unexpected interrupt is visible rather than invisible.

Some concrete cases. Take the "最新发布" tile with `LookApplication.identity == 2`. Today neither `if` matches, `startActivity(new Intent())` throws, and the app crashes. With the change, the component is null, so the handler logs the tile's view id with identity=2 and returns, and the user stays on the home screen.

Now an ad query that fails with, say, code 9015 and message "timeout". Today the log shows only the fixed sentence at info level. With the change it shows "广告位的数据查询失败, code=9015, msg=timeout" at error level. In both versions the carousel stays unbuilt, because nothing else happens in that branch.

A few comments need to change with this. The comment in `getpage` should say that the failure is logged with its code and message. The comment above the `onSuccess` check should say that both the empty and the detached cases are logged. The ad click comment should mention the logged fallback and that start failures are caught. The `onClick` comment should say that a tap with no target is logged and ignored. Nothing visible to callers changes: the class name, the public methods and the extras put on each Intent stay the same. The only caller-visible difference is that the two crash paths become log lines.

A test should pin down the unknown-identity path. With identity set to a value other than 0 or 1, a click on the "最新发布" or "猜你喜欢" tile must not throw and must not start an activity. It should also check that `onSuccess` with an empty list and `onError` with a code leave the fragment usable and the carousel unbuilt. The existing test that looks the fragment up by `IndexFragment.class.getName()` is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.ralvavia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,24 +207,31 @@
 	 */
 	private void getpage() {
 		// The query sets no constraints, so each Advertising row it returns becomes a page. A
-		// failure is only logged and leaves the carousel unbuilt.
+		// failure is logged with its code and message and leaves the carousel unbuilt.
 		BmobQuery<Advertising> query = new BmobQuery<Advertising>();
 		query.findObjects(act, new FindListener<Advertising>() {
 
 			@Override
 			public void onSuccess(List<Advertising> advertisting) {
-				// An empty result leaves the carousel unbuilt, so imageViews stays null, as does an
-				// answer that comes after the fragment has left its activity.
-				if (advertisting.size() > 0 && getActivity() != null) {
-					// 获取广告位定制视图
-					mAdvertisingData = advertisting;
-					initPageAdapter(advertisting);
-				}
+				// An empty (or null) result leaves the carousel unbuilt, so imageViews stays null,
+				// as does an answer that comes after the fragment has left its activity. Each case
+				// is logged separately so the two can be told apart.
+				if (advertisting == null || advertisting.isEmpty()) {
+					Log.w("IndexFragment", "广告位没有数据, 不显示轮播");
+					return;
+				}
+				if (getActivity() == null) {
+					Log.w("IndexFragment", "广告位数据返回时fragment已离开activity, 忽略" + advertisting.size() + "条");
+					return;
+				}
+				// 获取广告位定制视图
+				mAdvertisingData = advertisting;
+				initPageAdapter(advertisting);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				Log.i("IndexFragment", "广告位的数据查询失败");
+				Log.e("IndexFragment", "广告位的数据查询失败, code=" + code + ", msg=" + msg);
 			}
 
 		});
@@ -239,27 +247,33 @@
 			ImageView img = new ImageView(act);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			String url = advertising.getAd_url();
-			// An ad with a null ad_url still gets a page, just with no image loaded.
+			// An ad with a null ad_url still gets a page, just with no image loaded; the ad is
+			// logged so the blank page can be traced to its row.
 			if (url != null) {
 				ImageLoader.getInstance().displayImage(url, img, ImageLoadOptions.getOptions());
+			} else {
+				Log.w("IndexFragment", "广告缺少图片地址, ID=" + advertising.getObjectId());
 			}
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Falls back to the first ad if the stored index is out of range. The chosen
-					// ad is only logged; every page opens the same recruiting search list with
-					// IdentifyNubmer 3.
+					// Falls back to the first ad, with a warning, if the stored index is out of
+					// range. The chosen ad is only logged; every page opens the same recruiting
+					// search list with IdentifyNubmer 3, and a failure to start it is logged
+					// instead of crashing.
 					if (mViewPagerIndex < mAdvertisingData.size()) {
 						// 获取当前页面对应的广告数据
 						mAdData = mAdvertisingData.get(mViewPagerIndex);
 					} else {
+						Log.w("IndexFragment", "轮播位置越界, index=" + mViewPagerIndex + ", size="
+								+ mAdvertisingData.size() + ", 使用第一条广告");
 						mAdData = mAdvertisingData.get(0);
 					}
 					Log.i("IndexFragment", mAdData.getAd_url() + "," + "ID=" + mAdData.getObjectId());
 					Intent intent = new Intent();
 					intent = new Intent(act, SomethingSearchListActivity.class);
 					intent.putExtra("IdentifyNubmer", 3);// 3为招聘
-					startActivity(intent);
+					startTarget(intent, "广告位");
 				}
 			});
 			pageViews.add(img);
@@ -311,6 +325,21 @@
 			// carries on while isContinue holds.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
+			// The interrupt flag is not restored on purpose: every later sleep would then throw at
+			// once and the loop would spin without waiting.
+			Log.w("IndexFragment", "轮播线程的等待被中断", e);
+		}
+	}
+
+	/**
+	 * Starts the screen an ad page or a tile points to. If no activity matches the Intent, the
+	 * failure is logged with its source instead of crashing the home screen.
+	 */
+	private void startTarget(Intent intent, String source) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("IndexFragment", source + "打开页面失败: " + intent.getComponent(), e);
 		}
 	}
 
@@ -318,7 +347,8 @@
 	public void onClick(View v) {
 		// Starts from an empty Intent. The tile's view id picks the target, and for the latest and
 		// suggested tiles so does identity: 1 opens the ranking screen and 0 opens the recruiting
-		// search list.
+		// search list. Any other identity leaves the Intent without a target; that tap is logged
+		// and ignored instead of starting an empty Intent.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.linearlayout_zhaomu:// 招募
@@ -353,7 +383,12 @@
 			}
 			break;
 		}
-		startActivity(intent);
+		if (intent.getComponent() == null) {
+			Log.e("IndexFragment", "首页入口没有对应的页面, viewId=" + v.getId() + ", identity="
+					+ LookApplication.identity);
+			return;
+		}
+		startTarget(intent, "首页入口");
 
 	}
 }
